The store bridge notifies its listeners on every deep-selection update, even when the page reports exactly the props and designer state that are already cached. This makes the property editor rebuild for nothing. Listeners should only hear about updates that actually change the content.

Today `update` swaps in the event's `props` and `designerState`, using fresh empty objects when either is null, and then calls `fireStateChanged()` without condition. The page probably reports on every deep-selection event, not only when something has changed. Each report wakes every listener, and a property editor that rebuilds its tree on a state change can lose expansion or an edit in progress. The reason is simply that the method never compares the incoming content with what it already holds.

I want to normalise the two incoming objects the same way as now, then compare them with the cached ones using `JsonObject.equals`, which in Gson is a deep, content-based comparison. If both match, `update` returns without touching the cache and without firing. Otherwise it replaces both objects and fires once, as it does now. I considered comparing only `props`, but the header promises that both objects count, and designer state changes matter to listeners too. Replacing the cache while skipping the event on a match would also work. Keeping the old instances is simpler, and since they are equal in content the getters return the same data either way. The header comment and the method's javadoc currently say listeners are always told, so both have to describe the new condition.

Examples. Two events that both carry props {"text":"a"} and designer state {} fire the listeners twice today, and only on the first event afterwards. A cache holding {} and {} followed by an event with null props and null designer state fires today. Afterwards nothing happens, because null becomes {}, which equals the cache. The same applies to a first update whose content is empty right after construction. The getters already return empty objects then, so any listener reading them sees the same thing. Whether some listener relies on that first fire to build itself still has to be checked.

One edge case: if the page ever mutated the cached object in place and resent the same instance, the comparison would hide the change. The events are probably parsed fresh from JSON each time, so that should not happen. A test should pin down that an identical repeat does not fire, a change in either object alone does fire, and null against an empty cache stays silent.

@@ -1,7 +1,8 @@
 /*
  * Caches the props and designer state of one component store in the designer's embedded page and
  * forwards writes to that store. update, fed from deep-selection events, replaces both cached
- * objects and fires the change listeners; the getters return those objects. Writes are sent as
+ * objects and fires the change listeners when either differs in content from the cache; an event
+ * that repeats both is ignored. The getters return the cached objects. Writes are sent as
  * method calls on the JavaScript store object, with the value as a JSON string, and leave the
  * cached objects as they are.
  */
@@ -41,12 +42,20 @@
     }
 
     /**
-     * Takes the page's latest props and designer state and tells the listeners.
+     * Takes the page's latest props and designer state and tells the listeners, unless both equal
+     * what is already cached.
      */
     void update(DeepSelectionUpdateEvent event) {
+        JsonObject newProps = event.props != null ? event.props : new JsonObject();
+        JsonObject newDesignerState = event.designerState != null ? event.designerState : new JsonObject();
+        // The page reports again on every deep-selection event, often with nothing changed; telling
+        // the listeners then would only make them rebuild for the same content.
+        if (newProps.equals(props) && newDesignerState.equals(designerState)) {
+            return;
+        }
         // Both objects are replaced before the listeners are told once.
-        props = event.props != null ? event.props : new JsonObject();
-        designerState = event.designerState != null ? event.designerState : new JsonObject();
+        props = newProps;
+        designerState = newDesignerState;
         fireStateChanged();
     }
 
